Album screens need the number of tracks as a number, for labels and for sizing lists. Today the album only gives it as text. The text may be missing, in which case the album reports "0" even when it carries tracks. It may also not be a number at all. Every caller has to parse it and pick its own fallback.

The album should offer a reliable integer track count. It should use the server's count when that is a usable non-negative number. Otherwise it should fall back to the number of tracks the album actually holds. Existing text accessors must behave exactly as before.

The count of tracks on an album arrives as the string field sound_nums. The only way to read it is getSound_nums. That method returns "0" when the field is null and otherwise hands back whatever string came in. Its own comment admits the value "may still be non-numeric". So every screen that wants an integer has to call Integer.parseInt, catch the failure and choose a default.

Worse, the "0" default is misleading. The same object holds the track list in sound. When sound_nums is absent but the list has three MVoiceDetails entries, getSound_nums still reports "0". The album plainly has three tracks.

I want a numeric accessor that settles this once, inside the model. I will not change getSound_nums to return an int or a different string. It is a public getter, and callers probably bind it straight into text views. Its null-to-"0" behaviour is documented in its own comment. Changing its type or its result would break code that rightly uses it today.

I also avoid naming the new method getSoundCount. The class already follows a different pattern for derived values: enableBuy and isBought compute answers from raw fields. If BaseModel is ever serialized through bean-style getters, which is probably the case for some JSON tooling in this app, a get-prefixed method could add a new property to the output. A plain soundCount() matches enableBuy and stays out of that.

soundCount() relies on a small private static parseCount helper. The helper takes the raw string, trims surrounding whitespace and parses it with Integer.parseInt. It returns -1 for any value it cannot use: null, blank, non-numeric text, a value too large for an int (NumberFormatException), or a negative number. Using -1 as the sentinel lets soundCount tell "the server said zero" apart from "the server said nothing usable". Those two must not be merged: an explicit "0" is trusted as zero. When the value is unusable, soundCount falls back to sound.size(), or to 0 when sound itself is null.

I chose to trust a valid server count over the list size, even when they disagree. The server's number is likely the total across the album, while the embedded list may be only a page of it. Preferring the list would undercount in that case. The list is used only when the number cannot be read at all.

Here are some concrete cases:
- sound_nums "12" with three entries in sound: getSound_nums returns "12" today and afterwards; soundCount returns 12.
- sound_nums null with three entries: getSound_nums still returns "0", while soundCount returns 3.
- sound_nums " 7 ": soundCount gives 7 because of the trim.
- sound_nums "abc" with sound null: getSound_nums keeps returning "abc", and soundCount returns 0.
- sound_nums "-4" with two entries: soundCount returns 2, since a negative count is treated as unusable.

Besides the two methods, I update the two comments the new method touches. The class header currently says getSound_nums supplies the default count. It should now also mention that soundCount gives the count as a number, falling back to the track list. The inline comment in getSound_nums should point readers who need a number to soundCount, so nobody keeps parsing the string by hand. Nothing else in the class changes. The price fields, enableBuy and isBought stay as they are.

Tests should cover several cases:
- a valid numeric string wins over a list of a different size;
- an explicit "0" stays 0 even with a non-empty list;
- null, blank, non-numeric, negative and overflowing strings fall back to the list size;
- a null list with an unusable string yields 0;
- whitespace around a valid number is accepted.

Tests should also check that getSound_nums keeps returning exactly the string it did before, including "0" for null.

@@ -1,6 +1,7 @@
 /*
  * Describes one album with its metadata, price fields and MVoiceDetails tracks. enableBuy and
- * isBought turn the two flags into booleans, and getSound_nums supplies a default count.
+ * isBought turn the two flags into booleans, and getSound_nums supplies a default count as text,
+ * while soundCount gives the count as a number, falling back to the size of the track list.
  */
 package com.ixronix.echo.data.modle2.famous;
 
@@ -22,8 +23,21 @@
 
     public String getSound_nums() {
         // Substitutes "0" for a missing count, so callers always get a non-null string, though it
-        // may still be non-numeric.
+        // may still be non-numeric. Use soundCount() when a numeric value is needed.
         return sound_nums == null ? "0" : sound_nums;
+    }
+
+    /**
+     * Track count as a number. Uses sound_nums when it holds a non-negative integer (surrounding
+     * whitespace is ignored); otherwise falls back to the size of the sound list, or 0 when that
+     * list is missing too.
+     */
+    public int soundCount() {
+        int count = parseCount(sound_nums);
+        if (count >= 0) {
+            return count;
+        }
+        return sound == null ? 0 : sound.size();
     }
 
     public void setSound_nums(String sound_nums) {
@@ -128,4 +142,24 @@
     }
 
     private int is_bought;
+
+    /**
+     * Parses a count field sent as text. Returns -1 for null, blank, non-numeric, out-of-range or
+     * negative values so callers can tell "no usable value" apart from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
